The action-mapping and action-params tests each check only a few cases. Most mapped actions never have their custom-action or tattoo-log flags checked, and accepted action ids are checked only for 6. Every table entry and every accepted id from 1 to 5 should be covered.

The mapping test holds a table of action names and the log names they map to, but it only checks `mapActionToLogName` over that table. `isCustomAction` is tried on just "levelUp" and "onLogin". `isNotTattooLog` is tried on "onTattoo", "onLogin" and one made-up log name. So a change that marked "onPurchase" as custom, or treated "onView" as a tattoo log, would pass unnoticed. The params test has a similar gap. It rejects 0, 7, and 6 without event_type, and it accepts only `'6'` with event_type. Nothing confirms that 1 through 5 pass without event_type and come back coerced to an integer the way `'6'` does.

The table already holds what the extra checks need. I can derive the expected answers from it instead of writing a second list. An action is custom exactly when it maps to platform_custom. Only "onTattoo" should fail `isNotTattooLog`, both as an action name and through its mapped log name, "ods_is_simulator_log". The existing "x_ods_is_simulator_log" case suggests the check matches on the log-name fragment, so applying it to each mapped name is probably meaningful. Each assertion carries the table line as its message, like the existing mapping check, so a failure names the entry.

For the ids, a loop from 1 to 5 feeds each one as a string, such as `{action_id:'3'}`, into `validateActionParams`. It expects the integer back, mirroring how `'6'` becomes 6 today. The rejected case `{action_id:1,role_sex:5}` fails on role_sex, which implies id 1 alone would be accepted, so these inputs fit the current rules. Passing the ids as strings also covers the coercion path. `assertEquals(id, …)` boxes to Integer, just as the existing `assertEquals(6, …)` does.

Today, "onCheckout" is checked only for its log name, "ods_pay_order_log". With the new checks it must also give false from `isCustomAction` and true from `isNotTattooLog`, for both the action name and the log name. `{action_id:'5'}` is not exercised at all today. It must now return a result whose action_id equals 5. No existing assertion is removed or loosened.

@@ -61,6 +61,10 @@
                 new JSONObject("{action_id:'6',event_type:'e',action_param:'{\"a\":1}'}"));
         assertEquals(6, ok.get("action_id"));
         assertEquals("{\"a\":1}", ok.get("action_param"));
+        for (int id = 1; id <= 5; id++) {
+            JSONObject plain = validateActionParams(new JSONObject("{action_id:'" + id + "'}"));
+            assertEquals(id, plain.get("action_id"));
+        }
     }
 
     @Test
@@ -72,6 +76,9 @@
         for (String m : map) {
             String[] p = m.split(" ");
             assertEquals(m, "ods_" + p[1] + "_log", mapActionToLogName(p[0]));
+            assertEquals(m, p[1].equals("platform_custom"), isCustomAction(p[0]));
+            assertEquals(m, !p[0].equals("onTattoo"), isNotTattooLog(p[0]));
+            assertEquals(m, !p[0].equals("onTattoo"), isNotTattooLog(mapActionToLogName(p[0])));
         }
         assertEquals("ods_platform_custom_log", mapActionToLogName(null));
         assertTrue(isCustomAction("levelUp"));
